In a signed zero-digit field the caret lands in the wrong place whenever the text being reformatted holds no sign or more than one. If the user deletes the sign, or types a second sign in front of or among the digits, the caret ends up one position off after the text is rebuilt. The caret should stay between the same digits the user was editing.

checkCompleteString rebuilds the text as one optional sign followed by a zero-padded run of digits, and shifts the caret as it goes. The caret moves left once for every skipped leading zero and right once for every padding zero. The sign characters found in the text only set minUsed and plusUsed. When the signed branch puts a sign in front of the output, the caret does not move either. Taken together, the caret moves by the difference in digit count only. That is correct only when the text already holds exactly one sign, at the front and before the caret, which is the normal case.

Any other case leaves the caret one position off. Take width 5, signed, text "00042" with the sign deleted and the caret at 3, between "000" and "42". The zero loop gives 0, padding brings it back to 3, and the output "+00042" has the caret between the second and third zero, one digit too far left. Now take "+00-042", where a minus was typed at index 3 and the caret sits at 4. The result is "-00042" with the caret at 4, just before the "4". The user was editing just before "042", so the caret belongs at 3.

The fix is to count sign characters the same way digits are counted. While scanning, every sign character that stood before the original caret is removed from its place, so it moves the caret left by one. The sign put in front of the output in a signed field moves the caret right by one. This means remembering the caret position as it was before the loop changes it, because the sign check compares the scan index with that original position. I considered moving the caret to the end of the text whenever a sign is found, but that throws away the user's place among the digits. Simply dropping sign characters from the caret count does not work either, because a prefixed sign still has to be accounted for.

One edge needs care. If the caret was at position 0, before everything, it should stay there rather than jump past the new sign, so the right shift applies only when the original caret was greater than 0. In the normal case, "+00042" with the caret at 0, 1 or 6, the new count gives 0, 1 and 6, exactly as today. In the two examples above, the caret ends at 4 in "+00042" and at 3 in "-00042". Unsigned fields get only the left shifts, which fixes text that came in through setValue carrying a sign. Truncation and the final clamp stay as they are.

A test should check that signed texts with exactly one leading sign keep their caret positions. It should also cover a deleted sign, a doubled sign such as "+-00042" with the caret at 2 (the caret should end at 1), and a sign typed among the digits. getValue does not change.

@@ -92,6 +92,7 @@
         String output       = "";
         String input        = "";
         int    caretPos     = getCaretPosition();
+        int    caretStart   = caretPos;
         boolean minUsed     = false;
         boolean plusUsed    = false;
         boolean defined     = false;
@@ -99,7 +100,8 @@
         char[] digits = getText().toCharArray();
 
         // Leading zeros are skipped, and each skipped zero moves the caret left to follow the
-        // shorter digit string; when several sign characters appear, the last one wins.
+        // shorter digit string; when several sign characters appear, the last one wins. Sign
+        // characters are taken out of their place, so each one before the caret moves it left.
         for (int i=0; i< digits.length; i++)
           if (Character.isDigit(digits[i]) == true)
             {
@@ -118,11 +120,15 @@
             {
               minUsed = true;
               plusUsed = false;
+              if (i < caretStart)
+                caretPos--;
             }
           else if (digits[i] == '+')
             {
               minUsed = false;
               plusUsed = true;
+              if (i < caretStart)
+                caretPos--;
             }
 
 
@@ -145,13 +151,17 @@
                 output += input.charAt(i-this.digits+input.length());
           }
 
-        // Any text without a minus gets a plus, so a signed field always shows a sign.
+        // Any text without a minus gets a plus, so a signed field always shows a sign. The sign
+        // put in front moves the caret right by one, unless the caret stood at the very start.
         if (this.vorzeichen)
           {
             if (minUsed)
               output = '-'+output;
             else
               output = '+'+output;
+
+            if (caretStart > 0)
+              caretPos++;
           }
 
         setTextFieldText(output);
